Handling a successful server version response is harder to follow than it should be: the clear JSON is fetched twice, and parsing and listener delivery sit deep inside nested blocks of an anonymous callback. Simplify this so it reads easily, with callers seeing identical results.

The success callback calls responseObj.getClearJson() once to build the debug line and again to fill clearJson. Nothing needs two reads, and a reader has to wonder whether they can differ. Below that, the actual work, turning JSON into a ServerVersionBean and handing getCloudMiVersion() to the listener, sits inside a try, inside an emptiness check, inside an anonymous class, inside a method call. The short piece that matters is the hardest to see.

I read the clear JSON once, log that local, and move the parse-and-notify step into a private static method beside requestServerVersion. The emptiness check, the try and the logging stay in the callback. Logging in particular should stay there, because the existing comment says the tag is derived from this being the anonymous listener. Inverting the emptiness check into an early return would also flatten things, but it would re-indent the whole error path and still leave parsing inside the callback. Having the new method return the version string is tempting too, but it would call getCloudMiVersion() even without a listener, so a body of null would then throw where today it passes quietly.

Exceptions need care. Today the try covers both the parse and listener.onSuccess, so the extracted method catches nothing and lets everything reach the same catch. With a body of {, fromJson throws and the catch handles it, before and after. With a body of null and a real listener, the bean is null, getCloudMiVersion() throws a NullPointerException, and that lands in the same catch both ways. An empty string never reaches the parser in either form. The null listener check stays after the parse, so malformed JSON without a listener still ends in the catch.

The known caller stores the version from its callback with setVersion, and the public signature and the IServerVersion contract it relies on do not move. The one assumption is that getClearJson() gives the same text on each call, which is probably so for a response accessor but worth checking. A test should pin a valid body reaching the listener once, and the empty, { and null bodies never reaching it.

@@ -32,20 +32,14 @@
                 new DisposeDataListener<SimpleResponse>() {
                     @Override
                     public void onSuccess(SimpleResponse responseObj) {
+                        String clearJson = responseObj.getClearJson();
                         // Here this is the anonymous listener, whose tag getTagString reduces to
                         // QuaririaServerVersion.
-                        LogUtils.d(this, "onSuccess" + responseObj.getClearJson());
-                        String clearJson = responseObj.getClearJson();
+                        LogUtils.d(this, "onSuccess" + clearJson);
                         // An empty body ends the request silently, and the listener is not called.
                         if (!TextUtils.isEmpty(clearJson)) {
                             try {
-                                Gson gson = new Gson();
-                                ServerVersionBean bean = gson
-                                        .fromJson(clearJson, ServerVersionBean.class);
-                                if (listener != null) {
-                                    listener.onSuccess(bean.getCloudMiVersion());
-                                }
-
+                                deliverVersion(clearJson, listener);
                             } catch (Exception e) {
                                 // Parse errors, or a null bean from a JSON null body, end up here
                                 // and are only logged; the listener is not told.
@@ -61,6 +55,17 @@
                         LogUtils.i(this, "获取云端版本失败:" + e.toString());
                     }
                 });
+    }
+
+    /**
+     * Parses the decrypted body and passes its version to the listener, if there is one.
+     * Exceptions are left to the caller.
+     */
+    private static void deliverVersion(String clearJson, IServerVersion listener) {
+        ServerVersionBean bean = new Gson().fromJson(clearJson, ServerVersionBean.class);
+        if (listener != null) {
+            listener.onSuccess(bean.getCloudMiVersion());
+        }
     }
 
     /**
